A tap on a site row can report a site that the adapter no longer holds. Each row's click handler keeps the site object it was given when the row was last bound. When new sites are loaded, the visible rows keep showing and reporting the old sites until the next layout pass rebinds them. A tap in that window hands the screen a site that is no longer in the list. A tap should only ever report the site the adapter currently holds for that row. If the row's position is not settled yet, the tap should be ignored.

Today `onBindViewHolder` takes `mList.get(position)` into a final local, `site`, and builds a new anonymous `View.OnClickListener` around it on every bind. The listener reads `listener` at tap time but never reads the list again. So what a tap reports is decided at bind time, not at tap time. A row's handler reflects the adapter's data only as long as the row has been bound since the last data change.

`setData` clears `mList`, fills it with the new sites and calls `notifyDataSetChanged()`. That call does not rebind anything right away. It marks every holder invalid and waits for the next layout pass. Until then the rows on screen still show the old name and address and still carry handlers that hold the old `Site` objects. The activity hosting this adapter calls `setData(sites)` whenever it receives results and acts on `onSiteClick(site)`. So a tap that lands in that gap delivers a site that is no longer in the adapter's data.

Here is an example. The list holds A and B, and `setData` is called with just C. Before the next layout, the user taps the second row, which still reads B. Under the present code the handler fires `onSiteClick(B)`, although `mList` is now [C] and no row for B exists any more. Under the new code the holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, because the data changed and has not been laid out, and the tap is dropped. Once layout runs, the first row is rebound to C. A tap on it reads position 0 and reports `mList.get(0)`, which is C.

To get this, I attach the click handler once, in `onCreateViewHolder`, and have it find its data at tap time. It asks the holder for `getAdapterPosition()` and looks that position up in `mList`. This is the usual way to let a row's click follow the adapter rather than the last bind. It also stops allocating a new listener object on every bind. I considered another route: keep the per-bind handler and compare the held `site` against `mList` on tap. That fails for equal-looking data and still trusts a stale bind. It also does not answer which row the user meant while a change is pending. `getAdapterPosition` answers exactly that question and tells us when the answer is unknown.

For edge cases, besides `NO_POSITION` I also check that the position is below `mList.size()` before indexing. A position from a pending layout should never exceed the list, but an out-of-range tap would otherwise crash the screen, and a bounds check costs nothing. The `listener != null` check stays, so a tap before `setOnSiteClickListener` is called still does nothing, as the present comment promises. The holder is final in `onCreateViewHolder` so the anonymous handler can reach it, and the handler is set on the inflated `view`, which is the holder's item view.

`onBindViewHolder` then only fills the two text views. The `site` local no longer needs to be final. The comment there about replacing the click handler on each bind becomes false, so it goes. The file header says each bind attaches a handler holding the site at that position, which is no longer true, so it has to describe the new behaviour. The `OnSiteClickListener` javadoc still fits but should say that taps on a row whose position is not settled are not reported, since callers can now observe that.

Nothing a caller calls changes. `setData`, `setOnSiteClickListener` and the `OnSiteClickListener` interface keep their signatures. The activity still implements `onSiteClick(Site)` and registers itself the same way. The only behaviour a caller notices is that a site no longer in the list is never reported. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support `RecyclerView` already imported, so no new import is needed.

A test should bind rows for [A, B], call `setData` with [C], and simulate a click on the second row before layout. It should assert that the listener receives nothing. After layout, a click on the first row should deliver C. A separate case should click before any listener is set and expect no exception. One more should click a normally bound row and check that the reported site is the one at that row's adapter position.

@@ -1,7 +1,7 @@
 /*
  * Lists sites by name and address and reports a tapped site to an OnSiteClickListener. setData
- * replaces the whole list and refreshes it, and each bind attaches a click handler that holds the
- * Site at that position.
+ * replaces the whole list and refreshes it. Each row gets one click handler when it is created,
+ * and that handler looks up the Site for the row's current adapter position at tap time.
  */
 package com.taltanix.daijia.consumer.client29.zuche.adapter;
 
@@ -39,26 +39,32 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_site, parent, false);
-        return new SiteHolder(view);
+        final SiteHolder holder = new SiteHolder(view);
+        // The handler reads the list at tap time, so it always reports what the adapter holds now,
+        // not what the row held when it was last bound.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a data change waits for layout; the row then shows stale data.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                // The listener is read at tap time; a tap before one is set does nothing.
+                if (listener != null) {
+                    listener.onSiteClick(mList.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SiteHolder viewHolder = (SiteHolder) holder;
-        final Site site = mList.get(position);
+        Site site = mList.get(position);
         viewHolder.tvName.setText(site.name);
         viewHolder.tvAdd.setText(site.address);
-        // Each bind replaces the row's click handler, so a recycled row reports the site it now
-        // shows.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at tap time; a tap before one is set does nothing.
-                if (listener != null) {
-                    listener.onSiteClick(site);
-                }
-            }
-        });
     }
 
     @Override
@@ -86,7 +92,8 @@
     }
 
     /**
-     * Receives the Site object taken from the list for the tapped row.
+     * Receives the Site object taken from the list for the tapped row. Taps on a row whose
+     * position is not yet settled after a data change are not reported.
      */
     public interface OnSiteClickListener {
         void onSiteClick(Site site);
